The routing table explains its rules only in comments: route paths start with a slash and have at least two segments, and route paths are kept apart from the slash-containing extra keys. Nothing checks any of this. A route typed as "app/settings", "/app" or "/app/" still compiles, and so does a second constant that copies an existing path. The mistake only shows up later as a navigation that goes nowhere. The table should offer one complete, read-only collection of its route paths and a way to report every entry that breaks the stated rules, so that a test or a debug start-up can catch it.

The interface is a flat list of constants: route paths that begin with a slash, extra keys without one, and three ints. The only thing that keeps the two kinds of string apart is a set of comments. The doc on ACCOUNT_MANAGER says route paths here have a leading slash and at least two segments. The doc on the cloud share keys says those values look like paths but have no leading slash. The doc on IM_TEAM_ID says the same about "im/team/team_id". These are real rules that callers depend on, yet nothing enforces them, and nothing in the table marks which constants are routes at all.

So the gap is concrete. If someone adds a route and drops the slash, writes a single segment, leaves a trailing slash, or pastes a path that another constant already holds, the compiler accepts it. The table gives no way to ask which of its strings are destinations. A test cannot check the rules without retyping every route, and that copy would drift as soon as the next route was added.

I want two things in the table itself. The first is a read-only list of every route path. The second is a static check that walks that list and returns one readable message for each broken entry. An empty result means the table is consistent. I keep the check in the interface, beside the constants it guards, because the rules are written there. A separate helper class would need its own copy of the route list or would have to guess which constants are routes.

I considered two other designs and rejected both. The first is reflection: scan the interface's fields and treat every String that starts with a slash as a route. That fails on exactly the mistake I want to catch, because a route missing its slash would simply not be treated as a route. It also cannot tell a mistyped route from a legitimate key such as "cloud_disk/share_id". The second is turning the routes into an enum. That would break every caller that uses the constants where a constant expression is required, and routing annotations probably do. It would also change names other modules rely on. An explicit list keeps every existing constant untouched and still a compile-time constant.

The list holds the 67 constants whose values begin with a slash, in the same alphabetical order as their declarations. That runs from ACCOUNT_MANAGER through the ten FRAGMENT_ paths and the IM_MAIL_TEAM family to TASK_CREATE, TASK_EXECUTOR_LIST and TASK_PROVIDER. Service routes such as MAIL_CHECK_SERVICE or PROVIDER_SERVICE_FOR_MAIL belong in it too, since they are route paths under the same rules. The slash-less keys, the ints and values like "id" or "type" stay out. I wrap Arrays.asList in Collections.unmodifiableList, so that no implementing class can change the shared list at runtime.

Placement is constrained by Java. An interface field initializer may not refer by simple name to a field declared later in the same type. The table is sorted alphabetically, and by that order ALL_ROUTE_PATHS would sit just before ALL_TAB_INDEX, above most of the routes it lists. Writing every entry as RoutingTable.X would get around the rule but would be noisy. Instead the list and its check close the file, after UID_ID. That breaks the promise in the interface doc that entries are ordered alphabetically, so I amend that doc to name this one exception and give the reason.

The file header says that each field is a compile-time constant that Java copies into its readers. That stops being true once a List field exists. I narrow the claim to the strings and ints. I also add that the list is built when the interface is initialised, so a reader gets the values RoutingTable itself was compiled with rather than a copy inlined into the reader. This also means that reading any of the existing constants still does not trigger interface initialisation. Only touching ALL_ROUTE_PATHS or calling the check does.

The check tests each path in order. If the path does not start with "/", it reports a missing leading slash. Otherwise it splits everything after the first character on "/" with a limit of -1 so that trailing empty pieces survive. If fewer than two pieces result, it reports too few segments. If the path still contains "//" or ends with "/", it reports an empty segment. Separately, a HashSet records every path seen, and a path that fails to be added is reported as listed twice or shared by two constants. That catches both a constant listed twice and two constants with the same value, which for routes would send two intentions to one destination.

Some examples. "/app/accountmanager" has a leading slash and becomes "app/accountmanager", which splits into two pieces and contains no empty segment, so it produces no message. "/im/team/mail/about" splits into four pieces and also passes. "cloud_disk/share_id", if it were listed by mistake, yields "route without leading slash: cloud_disk/share_id". "/app" gives one piece and yields "route with fewer than two segments: /app". "/" becomes the empty string, splits into a single empty piece, and falls into the same branch. "/app/" splits into "app" and an empty piece, so it passes the count but is caught by the trailing slash as an empty segment. Today no such messages exist anywhere, because there is no check. With the current 67 values the method returns an empty list, since every route has a slash, at least two non-empty segments and a distinct value.

The branches are exclusive, so a path gets at most one shape message, but a duplicate check still runs after it. A malformed path that is also repeated therefore produces two messages, which is what someone fixing the table needs to see. The method returns a fresh ArrayList each time, so a caller may sort or extend it without touching anything shared.

The method is declared public static on the interface, matching the explicit modifiers the file already uses on its fields. Static interface methods are not inherited, so implementing classes must call it as RoutingTable.findRouteProblems(). Static interface methods also need the Java 8 language level. The module probably builds at that level, but that still has to be checked. The new field name is visible unqualified in implementers, like every other constant here. A collision with an implementer's own field would only shadow it, and the name is specific enough that this is unlikely.

The docs that state the rules should point to the mechanism. The ACCOUNT_MANAGER doc now says that every route constant must also be added to ALL_ROUTE_PATHS, and that findRouteProblems reports breaches, empty segments and repeats. The cloud share key doc says that these values are keys, stay out of the list, and would be rejected by the check if they were put in, and the IM_TEAM_ID doc says that its value is a key and stays out of the list. That keeps a maintainer from "fixing" the missing slash by listing them as routes.

The remaining weakness is that a new route constant left out of the list is not caught. The check can only see what it is given. A unit test should therefore assert three things. The first is that findRouteProblems returns an empty list. The second is that the list cannot be modified. The third, as a guard against omissions, is that the number of String fields on the interface whose value starts with "/" equals the size of ALL_ROUTE_PATHS. Reflection is fine in a test even though I did not want the table's own check to rely on it. A second test can feed the same rules a few hand-made bad paths to confirm each message. The cleanest way to do that is to run the check's logic against a local list.

@@ -3,20 +3,33 @@
  * sender and a receiver can agree on the same literal. Route paths begin with a slash and name a
  * destination, while the other strings are keys or values carried alongside a navigation. As
  * interface fields they are implicitly public static final, and any class that implements the
- * interface sees them unqualified. Because each one is a compile-time constant, Java copies its
- * value into every class that reads it. After a value changes, those classes must be recompiled or
- * they keep the old literal.
+ * interface sees them unqualified. Because each string and int is a compile-time constant, Java
+ * copies its value into every class that reads it. After a value changes, those classes must be
+ * recompiled or they keep the old literal. The list of all route paths at the end is not a
+ * compile-time constant; it is built when the interface is first initialised, so a reader of it
+ * gets the values this interface was compiled with rather than a copy of its own.
  */
 package com.netease.android.flamingo.common.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Entries are ordered alphabetically by name, so a new constant fits in by name rather than by
- * feature.
+ * feature. The one exception is ALL_ROUTE_PATHS and its check, which close the table because the
+ * list refers to route constants by simple name and Java forbids such a reference before the
+ * declaration it names.
  */
 public interface RoutingTable {
     /**
      * Route paths here have a leading slash and at least two segments, e.g. "/app/accountmanager"
-     * has "app" then "accountmanager".
+     * has "app" then "accountmanager". Every route constant must also be added to ALL_ROUTE_PATHS,
+     * and findRouteProblems() reports any listed path that breaks these rules, has an empty segment
+     * or repeats another.
      */
     public static final String ACCOUNT_MANAGER = "/app/accountmanager";
     public static final String ADDRESS_BOOK_BUSY_PATTEN_ACTIVITY_PATH = "/calendar/address_book_busy_patten";
@@ -85,7 +98,8 @@
     public static final String CLOUD_SHARE_ACTIVITY = "/cloud_disk/share_activity";
     /**
      * These three keys look like paths but have no leading slash, e.g. "cloud_disk/share_id",
-     * which sets them apart in form from the route constants.
+     * which sets them apart in form from the route constants. Being keys, they stay out of
+     * ALL_ROUTE_PATHS, and the route check would reject them if they were listed.
      */
     public static final String CLOUD_SHARE_ACTIVITY_FILE_TYPE = "cloud_disk/share_file_type";
     public static final String CLOUD_SHARE_ACTIVITY_ID = "cloud_disk/share_id";
@@ -175,7 +189,8 @@
     public static final String IM_MESSAGE_SESSION_ID = "sessionId";
     public static final String IM_MESSAGE_SESSION_TYPE = "sessionType";
     /**
-     * Like the cloud share keys, this value has no leading slash: "im/team/team_id".
+     * Like the cloud share keys, this value has no leading slash: "im/team/team_id". It is a key,
+     * not a route, so it stays out of ALL_ROUTE_PATHS.
      */
     public static final String IM_TEAM_ID = "im/team/team_id";
     public static final String IM_TEAM_JOIN_ACTIVITY = "/im/team/join_activity";
@@ -266,4 +281,99 @@
      * TO_ID.
      */
     public static final String UID_ID = "uid";
+    /**
+     * Every route path above, in the same alphabetical order as its constant. Keys and int codes
+     * are not routes and stay out. The list cannot be modified.
+     */
+    public static final List<String> ALL_ROUTE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_MANAGER,
+            ADDRESS_BOOK_BUSY_PATTEN_ACTIVITY_PATH,
+            APP_MAIN_FRAGMENT,
+            ATTACHMENT_PREVIEW_PATH,
+            BLACK_WHITE_LIST,
+            CALENDAR_HOME_PATH,
+            CALENDAR_JUMP_SCHEDULE_DETAIL_PATH,
+            CLIENT_CONTRACT_MAILS,
+            CLOUD_AUTH_SERVICE,
+            CLOUD_DISK_CLOUD_ATTACH_BOTTOM,
+            CLOUD_DISK_FETCH_INTERNAL_URL,
+            CLOUD_DISK_FILE_DETAIL,
+            CLOUD_DISK_SELECTOR,
+            CLOUD_FILE_PREVIEW,
+            CLOUD_LX_PREVIEW,
+            CLOUD_SECONDARY,
+            CLOUD_SHARE_ACTIVITY,
+            COMMEND_MULTI_MEDALS_ACTIVITY_PATH,
+            COMMEND_SERVICE,
+            CONTACT_DETAILS,
+            CONTACT_GROUP_MEMBERS,
+            CONTACT_SEARCH,
+            CONTACT_SELECT_ACTIVITY_PATH,
+            CREATE_SCHEDULE_ACTIVITY_PATH,
+            CUSTOMER_ACTIVITY,
+            CUSTOMER_DETAILS_ACTIVITY,
+            CUSTOMER_WEB_CONTAINER,
+            DEFAULT_CC_BCC_PAGE_PATH,
+            EML_MESSAGE_FRAGMENT,
+            FRAGMENT_APP_CENTER,
+            FRAGMENT_CALENDAR,
+            FRAGMENT_CONTACT,
+            FRAGMENT_CONTACTS_CENTER,
+            FRAGMENT_CUSTOMER,
+            FRAGMENT_DISK,
+            FRAGMENT_IM,
+            FRAGMENT_MAIL,
+            FRAGMENT_TASK,
+            FRAGMENT_WORKBENCH,
+            IM_CHAT_ACTIVITY_PATH,
+            IM_MAIL_TEAM,
+            IM_MAIL_TEAM_ABOUT,
+            IM_MAIL_TEAM_LIST,
+            IM_MESSAGE,
+            IM_TEAM_JOIN_ACTIVITY,
+            MAIL_BOX_CONFIG_SERVICE,
+            MAIL_CHECK_SERVICE,
+            MAIL_HUNTER,
+            MAIL_SETTING_ACTIVITY_PATH,
+            MAIL_SETTING_ACTIVITY_PATH_APP,
+            MAIL_SETTING_ACTIVITY_PUSH_FOLDER,
+            MESSAGE_COMPOSE_ACTIVITY_PATH,
+            MESSAGE_CUSTOMER_EXCHANGER_LIST,
+            MESSAGE_DETAIL_ACTIVITY_PATH,
+            MESSAGE_DETAIL_SIMPLE,
+            MESSAGE_EML_DETAIL,
+            MESSAGE_WANGLAI_ACTIVITY_PATH,
+            OCR_ACTIVITY,
+            PRIORITY_SERVICE,
+            PROVIDER_SERVICE_FOR_MAIL,
+            QR_LOGIN_PATH,
+            QR_SCAN_PATH,
+            SCHEDULE_DETAIL_ACTIVITY_PATH,
+            STAR_CONTACT_MANAGER,
+            TASK_CREATE,
+            TASK_EXECUTOR_LIST,
+            TASK_PROVIDER));
+
+    /**
+     * Checks every entry of ALL_ROUTE_PATHS against the rules stated at ACCOUNT_MANAGER and returns
+     * one message per problem, in list order. An empty list means the routes are consistent. The
+     * returned list is new on each call and may be changed by the caller.
+     */
+    public static List<String> findRouteProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : ALL_ROUTE_PATHS) {
+            if (!path.startsWith("/")) {
+                problems.add("route without leading slash: " + path);
+            } else if (path.substring(1).split("/", -1).length < 2) {
+                problems.add("route with fewer than two segments: " + path);
+            } else if (path.contains("//") || path.endsWith("/")) {
+                problems.add("route with an empty segment: " + path);
+            }
+            if (!seen.add(path)) {
+                problems.add("route listed twice or shared by two constants: " + path);
+            }
+        }
+        return problems;
+    }
 }
